In the finder results, whether a category is open or closed belongs to the row on screen, not to the category. After one category is collapsed, scrolling or a new search can reuse its row for another category, which then appears closed with its results hidden, while the collapsed one can come back open.

Each category should keep its own state for as long as the results screen is in use, including when new results arrive. Categories the user has never collapsed must appear open, with the arrow matching. Tapping a header should still toggle and animate as it does today.

The present toggle has no record of its own. expandCollapse reads rvResultSearch.isVisible and flips it, and the KDoc above it says plainly that the inner list's visibility is the only state. That visibility belongs to a view, and the view belongs to a ViewHolder that the outer RecyclerView hands to a different group whenever it recycles the row.

The lines in bind make this a visible fault. They assign item.itemInner to the nested adapter and replace the click listener on clContent, but they never touch the visibility of rvResultSearch or the rotation of ivExpandButton. Whatever the previous group left on those two views is what the next group gets.

Take a group named "Movies" whose row is open. A tap finds isVisible true, so the list is hidden and the arrow turns to 180 degrees. If that holder is then bound to "Sports", the present lines load the "Sports" items into a list that stays hidden, with the arrow still at 180 degrees, and the user sees a header that seems to have no results. If "Movies" later lands on a holder that nobody has collapsed, it comes back open.

A new search goes down the same path. Assigning items calls notifyDataSetChanged, so every row on screen is bound again, and nothing guarantees that a holder gets the group it had before. The fault therefore does not need a long list that scrolls; a second query that returns other categories is probably enough to trigger it.

The state has to live in something that outlasts a single row, and the outer adapter is the natural owner. I keep a set called collapsedGroups there and pass it to each ViewHolder it creates, in the same way the holder already receives classHelperInterface, context and listener. Recording the collapsed groups rather than the open ones means that an empty set stands for everything being open, so a group nobody has touched needs no entry.

The key is item.name. A position would be simpler, but it breaks as soon as items is assigned again: index 1 may be "Sports" in one search and "Series" in the next, so I would have to clear the set each time and lose the user's choice. The CronoResult object itself is no better, because a new search probably brings new instances, and whether two of them compare equal depends on how that class is declared. Results are grouped by category, so a name should occur once per list. If two groups ever shared a name they would share their state too, and the second row would only show it at its next bind.

I considered forcing every row open in bind, which is the smallest repair. It would stop "Sports" from inheriting a closed list, but "Movies" would reopen each time it scrolled off and back, so the user's tap would be forgotten. Turning off recycling for these rows would hide the symptom while scrolling, but it would cost memory and do nothing for a new search.

Under the new lines, the same tap on "Movies" calls toggle. Removing the name from the empty set returns false, so the name is added and renderExpanded is called with expanded false, which hides the list and animates the arrow to 180 degrees. When that holder is bound to "Sports", the name is not in the set, so bind shows the list and puts the arrow at 0. When "Movies" is bound to any other holder, its name is found, the list is hidden and the arrow stands at 180. A second tap on "Movies" removes the name, remove returns true, and the list opens again.

Drawing on bind and drawing on a tap need different treatment of the arrow. A tap should turn it smoothly, as now. A bind should place it at once, otherwise arrows would spin while the user scrolls. Setting the rotation alone is not enough, because a turn started just before the row was recycled could still be running and would carry the arrow on to the old angle. For that reason the bind path cancels the arrow's animator first and then assigns the rotation. The translationY animation to 0 still runs only when a tap collapses the group.

Once the toggle takes its answer from the set, isVisible is no longer read, so its import goes. The class comment should say where the state is kept, the comment on items should say that collapsed groups survive an assignment, and the KDoc calling visibility the only state has to be replaced because it stops being true. The set is typed with CharSequence? so that a name declared as a plain or a nullable string is accepted.

For callers, the outer adapter's constructor and its items property keep their form. FinderActivity builds the adapter with an empty list, itself twice and a trailing lambda, and that call compiles and behaves as before. Only the ViewHolder constructor gains a parameter, and onCreateViewHolder is probably the only place that calls it. One thing still to check is the row layout: I assume it starts with the inner list visible, which fits an arrow at 0 degrees meaning open. The set lives in memory with the adapter, so a recreated screen starts with every group open.

A test should bind one holder to "Movies", click clContent, bind the same holder to "Sports", and expect a visible inner list and a rotation of 0. Binding a second holder from the same adapter to "Movies" should then give a hidden list and a rotation of 180. Two further cases are worth pinning down: assigning a new list that still contains "Movies" leaves it collapsed, and clicking a header twice returns it to open with no name left behind in the set.

@@ -3,7 +3,8 @@
  * nested list. Every outer ViewHolder creates one FinderItemsResultAdapter and keeps it for its
  * lifetime. bind attaches that adapter to the row's inner RecyclerView and assigns the group's
  * itemInner, whose setter redraws the inner list. Tapping the header toggles the inner list's
- * visibility and rotates the arrow.
+ * visibility and rotates the arrow. The outer adapter records which groups are collapsed, by
+ * group name, so the state follows the group and not the recycled row that happens to show it.
  */
 package com.caltenor.multiui.views.smartphone.finder.view
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltenor.common.extension.hide
-import com.caltenor.common.extension.isVisible
 import com.caltenor.common.extension.show
 import com.caltenor.crono.entities.CronoResultSearch
 import com.caltenor.multiui.databinding.ItemResultSearchSmartphoneBinding
@@ -33,7 +33,14 @@
 
 ) : RecyclerView.Adapter<FinderResultAdapter.ViewHolder>() {
     /**
-     * Any assignment triggers a full notifyDataSetChanged over all groups.
+     * Names of the groups the user has collapsed. A group that is not in here is expanded. The
+     * set is shared with every ViewHolder, which reads it on bind and updates it on a header tap.
+     */
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
+    /**
+     * Any assignment triggers a full notifyDataSetChanged over all groups. Collapsed groups are
+     * remembered by name, so they stay collapsed if the new list contains them too.
      */
     var items: List<CronoResult> by Delegates.observable(initialValue = items) { _, _, _ ->
         notifyDataSetChanged()
@@ -43,7 +50,8 @@
         private val binding: ItemResultSearchSmartphoneBinding,
         classHelperInterface: ClassHelperInterface,
         context: Context,
-        listener: () -> Unit
+        listener: () -> Unit,
+        private val collapsedGroups: MutableSet<CharSequence?>
         ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -60,10 +68,13 @@
             // Assigning items fires the inner adapter's observer, which calls notifyDataSetChanged
             // on the nested list.
             this@ViewHolder.adapter.items = item.itemInner as MutableList<CronoResultSearch>
-            // The header listener is replaced on each bind, so it always toggles this row's own
-            // inner list and arrow.
+            // A recycled row still looks the way its previous group left it, so the state of this
+            // group is always drawn again.
+            renderExpanded(item.name !in collapsedGroups, animate = false)
+            // The header listener is replaced on each bind, so it always toggles the group that
+            // this row shows now.
             binding.clContent.setOnClickListener {
-                expandCollapse(binding.rvResultSearch,binding.ivExpandButton)
+                toggle(item)
 
             }
 
@@ -72,19 +83,39 @@
         }
 
         /**
-         * The inner list's visibility is the only state: if visible, it collapses and the arrow
-         * turns to 180 degrees; if hidden, it expands and the arrow turns back to 0. The
-         * translationY animation to 0 runs only on collapse.
+         * Flips the recorded state of the group and animates this row to match.
          */
-        private fun expandCollapse(rvResultSearch: RecyclerView, ivExpandButton: ImageView){
-            if(rvResultSearch.isVisible){
+        private fun toggle(item: CronoResult){
+            // remove returns true only if the group was collapsed, which means it expands now.
+            val expanded = collapsedGroups.remove(item.name)
+            if(!expanded){
+                collapsedGroups.add(item.name)
+            }
+            renderExpanded(expanded, animate = true)
+        }
+
+        /**
+         * Expanded shows the inner list with the arrow at 0 degrees, collapsed hides it with the
+         * arrow at 180. Without animation, a turn still running for the row's previous group is
+         * cancelled first. The translationY animation to 0 runs only on an animated collapse.
+         */
+        private fun renderExpanded(expanded: Boolean, animate: Boolean){
+            val rvResultSearch: RecyclerView = binding.rvResultSearch
+            val ivExpandButton: ImageView = binding.ivExpandButton
+            val arrowRotation = if(expanded) 0F else 180F
+
+            if(expanded){
+                rvResultSearch.show()
+            }else{
                 rvResultSearch.hide()
-                rvResultSearch.animate().translationY(0F)
-                ivExpandButton.animate().rotation(180F)
+            }
 
+            if(animate){
+                if(!expanded) rvResultSearch.animate().translationY(0F)
+                ivExpandButton.animate().rotation(arrowRotation)
             }else{
-                rvResultSearch.show()
-                ivExpandButton.animate().rotation(0F)
+                ivExpandButton.animate().cancel()
+                ivExpandButton.rotation = arrowRotation
             }
         }
 
@@ -92,7 +123,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemResultSearchSmartphoneBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(itemBinding,classHelperInterface, context, listener )
+        return ViewHolder(itemBinding,classHelperInterface, context, listener, collapsedGroups)
     }
 
     override fun getItemCount(): Int = items.size
